A single bad entry in the adoption list can take the whole screen down. If an entry has no image field, or the field is just "," or similar, binding that row throws. An empty first path quietly requests the bare server base address. Nothing is logged when a row's image fails to load, and the current debug output prints an array reference instead of the paths.

Bad rows should fall back to the failure image and still show their name, with a log line saying which row and what data was wrong. Tapping a row before a click callback is registered should log instead of crashing.

Today onBindViewHolder reads the entry's image field with getDaotian_img(), calls split(",") on it and loads str_Array[0] appended to the fixed server base. It never checks what that field contains. The field comes from the server payload, so its shape is not under the adapter's control. A row that crashes during bind also brings down the whole list.

There are three concrete failure modes in the present lines. If getDaotian_img() returns null, str.split throws a NullPointerException. If the field is ",", String.split drops trailing empty strings, so it returns an array of length zero and str_Array[0] throws ArrayIndexOutOfBoundsException. If the field is "" or ",b.jpg", split gives a first element of "". Glide is then asked to load the bare base address, which is a pointless network request that can only end in the error image. The first two kill the row. The third wastes a request and leaves no trace of why the image is missing.

The diagnostics make this worse rather than better. The second Log.d concatenates str_Array directly, so it prints the array's type and hash rather than its contents. The third only prints the length. When an image fails to load, nothing is logged at all, because the Glide chain has a placeholder and an error drawable but no listener. So a broken image gives no hint whether the cause was the data, the path or the server.

My plan is to pull the "first path" decision into a small private static helper, firstImagePath. It returns the first comma-separated segment, or null when the field is null, the split yields no segments, or the first segment is blank after trimming. I deliberately keep the existing rule that only the first path is used. ",b.jpg" therefore counts as having no usable image, rather than skipping ahead to b.jpg. Falling through to later segments would change which picture a row shows, and that is not an error-handling concern. I also keep non-blank segments exactly as they are rather than trimming them, so every URL that works today is requested unchanged.

In the bind, when the helper returns null, the row logs a warning and shows my_paddy directly. The warning carries the position, the daotian_name and the raw field, with null written as null and anything else in quotes so an empty string is visible. I call Glide.clear on the ImageView first. The holder may be recycled and still have an in-flight request for a previous entry, which could otherwise land on top of the fallback image. my_paddy is the image the existing error() call already uses, so the user sees the same picture a failed load gives today, just without the request.

When there is a usable path, the Glide chain stays as it was: same base, same placeholder, same error drawable. It gains a RequestListener<String, GlideDrawable>. This form matches the Glide 3 style chain the file already uses, where placeholder and error sit directly on load(). onException logs the row position and the model URL with the exception, which Glide may pass as null. Log.e accepts that. Both callbacks return false so Glide keeps handling the result itself, and the error image still appears exactly as before. The listener needs three imports from the Glide packages: RequestListener, GlideDrawable and Target.

The entry itself can also be null, since the list is held by reference and filled from a parsed payload. In that case the bind logs an error with the position and list size. It clears the image and sets my_paddy, empties the text and removes the click listener, then returns. Removing the listener matters for recycled holders. Without it, a tap on a blank row would still carry the old entry's position. This path no longer calls getDaotian_name or getDaotian_img on a null, and the rest of the bind reads the entry once into a local instead of calling adoptionList.get(position) twice.

The click handler has a similar gap. setMyOnClickListener is optional at construction and nothing forces it to be called. If it is never called, the first tap throws a NullPointerException from inside the anonymous listener. The handler now checks for a null myOnClickListener, logs a warning naming the row and saying a listener is missing, and ignores the tap. It still passes the captured position when a listener exists. I leave that behaviour and its comment alone: switching to the holder's current adapter position would change which index callers receive, and that is outside this task. The index page creates the adapter and sets the listener right away, so it is unaffected.

To make the messages consistent, I add a TAG constant holding the same "AdoptionAdapter" string the existing Log.d calls use, so filtered logcat output keeps working. I replace the three debug lines with a single Log.d that prints the raw field. The misleading array print goes away.

Two examples. With daotian_img set to "a.jpg,b.jpg", the present code loads the base plus "a.jpg", and so does the new code. The only difference is that a load failure now produces an error log with that URL. With daotian_img set to ",", the present code throws ArrayIndexOutOfBoundsException in onBindViewHolder. The new code finds no usable path, logs a warning with daotian_img="," and the row's name, shows my_paddy, and still sets the name text and click handling. With null, the present code throws a NullPointerException at split, and the new code takes the same fallback route with daotian_img=null in the message.

A test should pin down firstImagePath on null, "", ",", ",,,", ",b.jpg" (all null), "a.jpg" and "a.jpg,b.jpg" (both "a.jpg"), and " a.jpg" (returned unchanged with its space). At the adapter level, binding a row with each bad field should not throw and should leave my_paddy in the ImageView. Binding a null entry should leave an empty name and no click listener. A tap with no MyOnClickListener set should not throw.

getItemCount, setAdoptionList, the holder and the public interface keep their signatures and behaviour. Callers construct and configure the adapter exactly as they do now.

@@ -18,12 +18,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.bean.AdoptionBean;
 
 import java.util.List;
 
 public class AdoptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdoptionAdapter";
+
     /**
      * Held by reference and read by position in onBindViewHolder, so changes made to it outside
      * the adapter show up on the next bind.
@@ -59,22 +64,62 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AdoptionHolder adoptionHolder = (AdoptionHolder) holder;
+        AdoptionBean.DataBean adoption = adoptionList.get(position);
+        if (adoption == null) {
+            // A null entry has nothing to show; clear what the recycled row held so it keeps no
+            // image, name or tap target from another entry.
+            Log.e(TAG, "onBindViewHolder: no adoption entry at position " + position
+                    + " of " + adoptionList.size());
+            Glide.clear(adoptionHolder.imageView);
+            adoptionHolder.imageView.setImageResource(R.mipmap.my_paddy);
+            adoptionHolder.textView.setText("");
+            adoptionHolder.layout_adoption.setOnClickListener(null);
+            return;
+        }
         // The image field holds comma-separated paths and only the first one is loaded, e.g.
-        // "a.jpg,b.jpg" loads "a.jpg".
-        String str = adoptionList.get(position).getDaotian_img();
-        Log.d("AdoptionAdapter", "str:" + str);
-        String[] str_Array = str.split(",");
-        Log.d("AdoptionAdapter", "str_Array:" + str_Array);
-        Log.d("AdoptionAdapter", "str_Array.length:" + str_Array.length);
-        // The path is appended to a fixed server base. default_image shows while the load runs,
-        // and my_paddy shows if it fails.
-        Glide.with(context).load("http://203.0.113.4/" + str_Array[0]).placeholder(R.mipmap.default_image).error(R.mipmap.my_paddy).into(adoptionHolder.imageView);
-        adoptionHolder.textView.setText(adoptionList.get(position).getDaotian_name());
+        // "a.jpg,b.jpg" loads "a.jpg". A null field, a blank first entry or a field such as ","
+        // has no usable path.
+        String rawImage = adoption.getDaotian_img();
+        Log.d(TAG, "onBindViewHolder: position " + position + " daotian_img=" + rawImage);
+        String imagePath = firstImagePath(rawImage);
+        if (imagePath == null) {
+            // Nothing to request, so the failure image is shown directly instead of asking the
+            // server for its bare base address.
+            Log.w(TAG, "onBindViewHolder: no usable image path at position " + position
+                    + " (daotian_name=" + adoption.getDaotian_name() + ", daotian_img="
+                    + (rawImage == null ? "null" : "\"" + rawImage + "\"") + ")");
+            Glide.clear(adoptionHolder.imageView);
+            adoptionHolder.imageView.setImageResource(R.mipmap.my_paddy);
+        } else {
+            // The path is appended to a fixed server base. default_image shows while the load
+            // runs, and my_paddy shows if it fails; a failed load is logged with the URL tried.
+            Glide.with(context).load("http://203.0.113.4/" + imagePath).placeholder(R.mipmap.default_image).error(R.mipmap.my_paddy)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "onBindViewHolder: image load failed at position " + position + " for " + model, e);
+                            // false lets Glide show the error image as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(adoptionHolder.imageView);
+        }
+        adoptionHolder.textView.setText(adoption.getDaotian_name());
         adoptionHolder.layout_adoption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound, so the callback gets the index the
                 // row had at its last bind.
+                if (myOnClickListener == null) {
+                    Log.w(TAG, "Tap on row " + position
+                            + " ignored: no MyOnClickListener set, call setMyOnClickListener first");
+                    return;
+                }
                 myOnClickListener.onClick(position);
             }
         });
@@ -89,6 +134,22 @@
             return adoptionList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the first comma-separated entry of the image field, or null when the field is null,
+     * its first entry is blank, or it holds only separators (such as ",") so that split yields no
+     * entries at all. A usable entry is returned unchanged.
+     */
+    private static String firstImagePath(String rawImage) {
+        if (rawImage == null) {
+            return null;
+        }
+        String[] paths = rawImage.split(",");
+        if (paths.length == 0 || paths[0].trim().length() == 0) {
+            return null;
+        }
+        return paths[0];
     }
 
     /**
